The document type popup lets people pick several types, but the grid behind it only offers two moves: mark one more type as selected, or wipe everything. Nobody can drop a single wrong pick without losing the rest, and the screen has no way to ask the grid what is currently chosen or to put an earlier choice back, for example when the popup is dismissed. We want single types to be switchable on and off, the current selection to be readable, and a whole earlier selection to be restorable. What existing callers use must behave as before.

The class describes itself as the grid adapter for a multi-select popup, and it keeps the selection as a flag on each bean. There are only two ways to change that state through the adapter. clearSelection sets every non-null bean to unselected and redraws; setSelectedEntity sets one bean to selected, leaves the others alone and redraws. BrandInformationDetailActivity builds the adapter from its document types and uses both calls, so I treat their behaviour as fixed.

The gap is that those two operations are lopsided for something that allows several picks. Selecting works one type at a time, but deselecting is all or nothing. There is also no question the adapter answers about its own selection: a screen that wants the chosen types has to walk the beans and read the flags itself. And because the flags live on the beans, whatever someone taps before backing out of the popup stays set unless the caller has made its own record of the earlier state.

Take three types A, B and C, with A and B selected by two setSelectedEntity calls. To drop B today, calling setSelectedEntity(B) again changes nothing, since it always writes true. The only route through the adapter is clearSelection followed by setSelectedEntity(A), which costs two redraws and requires the caller to know that A was the other pick. With toggleSelectedEntity(B) the flags go from true, true, false to true, false, false in a single redraw, and nobody has to remember A.

I could make setSelectedEntity itself flip the flag, which would be the smallest change. I reject that because its name and its comment promise that the bean ends up selected, and the activity already calls it. If that caller ever passes a type that is already selected, for instance to preselect a saved value, a flip would silently deselect it. A separate method keeps the old promise whole and lets the screen choose which behaviour a tap should have.

For reading and restoring, getSelectedEntities returns a fresh list in grid order, and setSelectedEntities takes such a list and makes it the whole selection. The fresh list matters: with A and B selected it holds those two, and it still holds them after the user toggles B off and C on. Handing it back then gives true, true, false again. I prefer this pair over a hidden snapshot inside the adapter, because the adapter does not know when the popup opens, confirms or is dismissed, and the same list also serves a screen that just wants to show or submit the chosen types.

Restoring needs the same reset that clearSelection does, but without a redraw halfway through. So the loop moves into a private resetSelectedFlags that leaves the redraw to its caller. clearSelection then resets and notifies once, exactly as now, and setSelectedEntities resets, marks the given beans and notifies once. I mark the objects that are passed in rather than searching the grid for matches, because that is how setSelectedEntity works, and whether the bean defines its own equality would have to be checked before relying on a lookup.

A few edges follow from that. An empty list passed to setSelectedEntities ends with nothing selected, the same as clearSelection. Null entries are skipped both in the grid data and in the passed list, since the existing loop already tolerates them. A bean that is not in the grid's data gets its flag set but never appears in the grid or in getSelectedEntities, which is the same limitation setSelectedEntity carries. The class comment names the methods that change the flags, so it has to grow to stay true.

A test should pin down that toggling twice returns a bean to its starting state and leaves its neighbours alone, that the returned list follows grid order and does not change with later toggles, and that restoring it deselects types picked in between. It should also count one change notification for each call that alters the selection, and confirm that setSelectedEntity on an already selected type still leaves it selected. Wiring the popup's taps and dismissal to the new methods is a separate step in the activity.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter for a multi-select popup of document types. Each type's name is drawn with a check
  * mark and underline plus a highlight colour when selected, and in plain black otherwise.
- * Selection is stored on the beans themselves. clearSelection and setSelectedEntity change those
- * flags and redraw the whole grid.
+ * Selection is stored on the beans themselves. clearSelection, setSelectedEntity,
+ * toggleSelectedEntity and setSelectedEntities change those flags and redraw the whole grid.
+ * getSelectedEntities reads them back, so a caller can keep a selection and restore it later.
  */
 package com.bit.elevator.modle.work.brandinformation.adapter;
 
@@ -15,6 +16,7 @@
 import com.bit.elevator.databinding.PopupwindowMultiSeletctItemBinding;
 import com.bit.elevator.modle.work.bean.BrandInformationDocTypeBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DocTypeAdapter extends BaseGridAdapter<BrandInformationDocTypeBean> {
@@ -53,12 +55,7 @@
     }
 
     public void clearSelection() {
-        // Null entries are skipped. Every other flag is reset before one redraw.
-        for (BrandInformationDocTypeBean item : this.getData()) {
-            if (item != null) {
-                item.setSelected(false);
-            }
-        }
+        resetSelectedFlags();
         notifyDataSetChanged();
     }
 
@@ -68,4 +65,41 @@
         records.setSelected(true);
         notifyDataSetChanged();
     }
+
+    public void toggleSelectedEntity(BrandInformationDocTypeBean records) {
+        // Flips this flag alone, so one type can be dropped while the others stay selected.
+        records.setSelected(!records.isSelected());
+        notifyDataSetChanged();
+    }
+
+    public List<BrandInformationDocTypeBean> getSelectedEntities() {
+        // A new list in grid order. Later selection changes do not alter it.
+        List<BrandInformationDocTypeBean> selected = new ArrayList<>();
+        for (BrandInformationDocTypeBean item : this.getData()) {
+            if (item != null && item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public void setSelectedEntities(List<BrandInformationDocTypeBean> entities) {
+        // Replaces the whole selection with one redraw. Null entries are skipped.
+        resetSelectedFlags();
+        for (BrandInformationDocTypeBean item : entities) {
+            if (item != null) {
+                item.setSelected(true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void resetSelectedFlags() {
+        // Null entries are skipped. The redraw is left to the caller.
+        for (BrandInformationDocTypeBean item : this.getData()) {
+            if (item != null) {
+                item.setSelected(false);
+            }
+        }
+    }
 }
